The src backfill sends every pending update to the content provider in a single batch. When many rows need fixing, that one call carries the whole backlog across process boundaries, and any failure discards the entire run. The updates should go out in bounded groups, so a large backlog can be applied and one bad group does not block the rest.

Today `run` loads every music row whose src is null but whose file_path is set. It builds one update per row with a non-empty `localFilePath`, keyed by `_id`, and passes the whole `operations` list to a single `applyBatch` call against the provider named by the package name. If that call throws, the exception is logged and nothing else happens. The rows keep their null src and are picked up again on a later run, which is the retry story the comment describes.

The weakness is that the batch has no upper bound. This task runs at home runtime to catch up every row whose src is still null, so the backlog can be the whole library. A single `applyBatch` with thousands of operations has to be marshalled in one binder transaction, and that can hit the transaction size limit. Any exception also loses every update in the call, even when most of them would have succeeded. Once that happens the next run is no smaller, so the same oversized batch can fail again and again.

The fix is to apply `operations` in fixed-size chunks through a class constant `BATCH_SIZE` of 200. For each window `[start, min(start + BATCH_SIZE, size))` the code copies the sublist into a new `ArrayList`, because `applyBatch` takes an `ArrayList` and a `subList` view is not one. It then applies that chunk inside its own try/catch. A failed chunk is logged with the same "fix src value error" message, and the loop moves on. I keep one shared operations list rather than querying the database page by page. The query and the filtering of empty paths stay exactly as they are, and only the delivery changes. Whether the provider applies a batch atomically is probably up to the provider itself. Per-chunk handling is correct in both cases: the rows of a failed chunk either stay null or were partly written, and the src-is-null query picks up only what is still missing.

Two examples. With 450 eligible rows, the present code makes one call of 450 operations, and one failure leaves all 450 rows null. The new code makes calls of 200, 200 and 50. If the second call fails, 250 rows get src now and 200 wait for the next run. With zero operations, either because the query returned only empty paths or because every path was skipped, the present code still calls `applyBatch` with an empty list. The new loop condition `start < operations.size()` is false at once, so no call is made. With exactly 200 operations there is one chunk, and the loop ends at start 200.

The header comment says all updates go out in one batch, and the comment above the call describes a single batch. I reword both to describe chunks and per-chunk failure. Nothing else changes for `AppInitModule`, which only constructs the task. Runtime, required and async flags stay the same. A test should check three things with a provider that fails on one chunk: the other chunks are still applied, chunk boundaries fall at multiples of 200, and an empty list issues no call.

@@ -1,7 +1,8 @@
 /*
  * Backfills the src column of music rows from their local file path. At home runtime it loads
  * every row whose src is null but whose file_path is set. It builds one update per row, keyed by
- * its _id, and applies them all in one batch through the content resolver.
+ * its _id, and applies them through the content resolver in fixed-size batches, so one failing
+ * batch does not hold back the rest.
  */
 package app.init.tasks2;
 
@@ -24,6 +25,11 @@
  * 修复Src字段数据
  */
 class FixSrcValueTask extends InitTask {
+    /**
+     * 每批提交的最大操作数
+     */
+    private static final int BATCH_SIZE = 200;
+
     public FixSrcValueTask(Context context) {
         super(context);
     }
@@ -54,13 +60,18 @@
             operations.add(builder.build());
         }
 
-        try {
-            // The batch goes to the provider whose authority is the package name. A failure is
-            // logged and the rows keep a null src, so the same query picks them up again on a
-            // later run.
-            context.getContentResolver().applyBatch(context.getPackageName(), operations);
-        } catch (Exception e) {
-            SLogger.e("fix src value error", e);
+        // The operations go to the provider whose authority is the package name in chunks of
+        // BATCH_SIZE, so a large backlog never crosses the binder in one transaction. A failed
+        // chunk is logged and its rows keep a null src, so the same query picks them up again on
+        // a later run; the remaining chunks are still applied.
+        for (int start = 0; start < operations.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, operations.size());
+            ArrayList<ContentProviderOperation> chunk = new ArrayList<>(operations.subList(start, end));
+            try {
+                context.getContentResolver().applyBatch(context.getPackageName(), chunk);
+            } catch (Exception e) {
+                SLogger.e("fix src value error", e);
+            }
         }
     }
 
